When shoppers scroll down a category, nothing in the product list tells them that another page is being fetched or that they have reached the end. Show a loading hint under the products while a further page loads, and a "no more products" line after the last one.

LoadCategoryProductData increments page and sends the request without touching anything under the products. When the request ends, onFinished only dismisses the dialog and tells the scroll view that its refresh is complete. Once isLoaded is false the method does nothing, so a scroll at the end of the category looks the same as one that is waiting on a slow network. The activity already binds lay_more, progressbar_more and tv_more, which are evidently meant for this footer.

I set the footer right after page++ and settle it in onFinished. The success callback alone would be the wrong place to settle it, because an error or cancellation would leave the spinner turning. The first page keeps the footer hidden, since the dialog that onFinished dismisses probably covers that wait already. Hiding it there also clears an end-of-list line left over from a previous sort order.

Take a category of three pages. Today, requesting page 2 or page 3 changes nothing under the products. With the new lines, page 2 shows the spinner with "正在加载..." and hides the footer when it finishes, because isLoaded is still true. Page 3 shows the spinner too, and if its reply clears isLoaded the footer stays with "没有更多商品了" and no spinner. A category that fits on one page goes from a hidden footer straight to that closing line.

A reply from a replaced load must not disturb the footer of the newer one, so the new part of onFinished compares seq with loadSeq. The dialog and refresh calls stay outside that check. An empty list never gets the closing line, which would be odd beside an empty result. A failed later page leaves isLoaded true, so the footer simply hides. Two overlapping pages of one load could hide the spinner early; the scroll view probably prevents that until refreshComplete, but this still has to be checked. A test should pin down the footer during page 2, after the last page, after an error and after a stale reply.

@@ -217,6 +217,11 @@
     private void LoadCategoryProductData() {
         if (isLoaded) {
             page++;
+            // The footer announces further pages only; a first page hides it, which also clears an
+            // end-of-list line left by the previous load.
+            lay_more.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+            progressbar_more.setVisibility(View.VISIBLE);
+            tv_more.setText("正在加载...");
             // Captured per request; onSuccess compares it with loadSeq to drop a reply that
             // belongs to a load already replaced by a sort change.
             final int seq = loadSeq;
@@ -308,6 +313,17 @@
                     // from showDefaultDialog and the bottom refresh are ended every time.
                     dismissDialog();
                     sv_listen_bottom.refreshComplete();
+                    // A stale reply leaves the footer to the newer load. After the last page the
+                    // footer stays as an end-of-list line; otherwise it is hidden again.
+                    if (seq == loadSeq) {
+                        if (!isLoaded && !listProduct.isEmpty()) {
+                            progressbar_more.setVisibility(View.GONE);
+                            tv_more.setText("没有更多商品了");
+                            lay_more.setVisibility(View.VISIBLE);
+                        } else {
+                            lay_more.setVisibility(View.GONE);
+                        }
+                    }
                 }
             });
         }
